The body_gram2 binding is hard to debug when something goes wrong. A view with the right ID but the wrong class fails with a bare ClassCastException that does not say which ID it was. A root of the wrong class does not say what it actually is. Building the missing-view message can itself throw if the ID has no resource name, which hides the real problem. Asking to attach with a null parent fails with an unexplained NullPointerException. Each of these failures should say what went wrong, with the same exception types as today.

Today `bind` looks up four children by ID. It casts each result straight to the expected type with a Java cast, then casts the root to `ConstraintLayout`. A missing child breaks out of the `missingId` block. That path turns the numeric ID into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of that name. The missing-view case is reasonably reported. The other ways the binding can fail are not.

The first weak spot is the per-view cast. If the layout has a view with `R.id.body_gram2_title_view` but it is not a TextView, the cast `(TextView)` throws a ClassCastException. The runtime message names two classes and nothing else. It does not say which ID was involved, and that is exactly the detail needed to find the bad tag in the layout. The same applies to the nav bar, the content row and the frame.

The second is the root cast. Its comment says a root that is not a ConstraintLayout throws ClassCastException at the cast, and that is all it does. The third is the missing-view message. `getResourceName` throws `Resources.NotFoundException` when an ID has no name, so the code meant to report a missing view can replace that report with an unrelated resource error. The fourth is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws an NPE with no message.

I want every failure to name its cause. I will keep each exception type as it is, because callers and tests may rely on it. Wrong types stay ClassCastException, missing views stay NullPointerException with the same text in front, and the null-parent case stays NullPointerException.

For the lookups, one small private generic helper works better than four copies of an `instanceof` check. It takes the root, the found view, the expected `Class` and the ID. It returns `type.cast(view)` when the view is null or of the right type. Otherwise it throws a ClassCastException that gives the ID's name, the actual class and the expected class. Passing null through is deliberate. It lets the existing `if (x == null) break missingId;` lines stay as they are, so a missing view is still reported through the same path and in the same order. `findChildViewById` is generic, so passing its result as a `View` argument compiles without a cast.

Naming the ID is needed in two places now, the missing-view message and the wrong-type message. So I will add a second helper that wraps `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. Both helpers go just after `getRoot`, before the `inflate` methods, so `bind` keeps its shape.

The root check stays where it is, after the four lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. Before the constructor call I test `rootView instanceof ConstraintLayout`. If it fails I throw a ClassCastException that names the actual class and `ConstraintLayout.class.getName()`. After the check, the existing cast is safe. The comment that says the cast throws is replaced with one that matches the new behaviour.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching was asked for without a parent. Checking before inflation avoids building a view tree that would be thrown away anyway. The comment about `addView` needing a non-null parent gets a short mention of the check. The header comment at the top also describes only the missing-child throw, so it needs a sentence about wrong types and the hex fallback.

Two examples. Suppose the title ID is on an ImageView. Today `bind` throws a ClassCastException whose message mentions ImageView and TextView but no ID. Afterwards the message reads "View with ID: " followed by the full resource name of body_gram2_title_view, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the frame lookup fails for an ID whose name cannot be resolved, say 0x7f0a0042. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never reported. Afterwards the NPE reads "Missing required view with ID: 0x7f0a0042".

Callers are unaffected. The activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new check does not fire. It then uses `titleView` and `navBar`, whose types and names do not change. The inflate test that runs over this binding class probably only checks that inflation succeeds, and that path is unchanged. A focused test should pin four things. A wrong-type child gives a ClassCastException whose message contains the ID name. A non-ConstraintLayout root gives a ClassCastException naming the actual class. An unresolvable ID falls back to the hex form. `inflate(inflater, null, true)` throws an NPE with the new message.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the body_gram2 layout. inflate builds the tree and calls
  * bind, which fetches four required children by ID and stores them with the ConstraintLayout root
  * in final fields. If a child is missing, bind throws NullPointerException naming the first ID it
- * cannot find.
+ * cannot find. A child or root of the wrong class gives ClassCastException naming the ID or the
+ * actual class; an ID without a resource name is shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,28 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a resource name must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    // null passes through so that a missing view is still reported as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
   public static BodyGramGuidance2Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment; the caller adds getRoot() to a container.
     return inflate(inflater, null, false);
@@ -65,7 +89,10 @@
   public static BodyGramGuidance2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the inflater returns the layout root; attaching, when
-    // asked, is done by the addView below, which needs a non-null parent.
+    // asked, is done by the addView below, which needs a non-null parent; that is checked first.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.body_gram2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,38 +106,47 @@
     int id;
     // Lookups run from the nav bar down to the content frame. If the title view is missing, for
     // example, id holds R.id.body_gram2_title_view when the block is left, and later views are not
-    // searched.
+    // searched. A view found with the wrong class throws ClassCastException naming its ID.
     missingId: {
       id = R.id.body_gram2_nav_bar;
-      BodyGramNavBar navBar = (BodyGramNavBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      BodyGramNavBar navBar = requireViewType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), BodyGramNavBar.class, id);
       if (navBar == null) {
         break missingId;
       }
 
       id = R.id.body_gram2_title_view;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = requireViewType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.body_gram2_content_row;
-      LinearLayout contentRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentRow = requireViewType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
       if (contentRow == null) {
         break missingId;
       }
 
       id = R.id.body_gram_input_gender_female;
-      FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = requireViewType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), FrameLayout.class, id);
       if (contentFrame == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of body_gram2 is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BodyGramGuidance2Binding((ConstraintLayout) rootView, navBar, titleView, contentRow,
           contentFrame);
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the resource name, or the hex ID when no name can be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
